Joining WAV audio always butts the pieces together with no pause. Merging several clips or repeating a background track runs the end of one segment straight into the start of the next, so spoken clips run together and a looped background has no breathing room. Both the merge and the repeat operations should accept an optional gap, in milliseconds, of silence placed between neighbouring segments. It goes neither before the first segment nor after the last. The gap should match the audio's own sample format, and the output's size fields must stay correct. Existing calls without a gap must behave exactly as they do now.

Today repeatFile and mergeWavFiles stream bytes straight into the output. The first input is copied whole, header included. Each later pass or file is opened through readWavHeader, so only its sample bytes follow. Every byte written is counted in inputLen, and afterwards the output is reopened to patch the RIFF size at offset 4 and the data size at dataSizeOffset. Nothing can ever go between two segments. That is the gap I want to fill, and the size patch makes it cheap: as long as every inserted byte is counted in inputLen, both size fields come out right with no other change.

To make silence of a given length I need the audio's format. parseWavHeader currently reads the fmt chunk's size into len and then reads the body into buff only to throw it away, so WavHeader carries sizes and offsets but not a single format value. Silence has to be a whole number of sample frames, or every sample after it would be shifted by a byte and come out as noise. So I need at least the sample rate and the block align. The body is already sitting in buff, and its first 16 bytes are the standard PCM fields: audio format at 0, channels at 2, sample rate at 4, byte rate at 8, block align at 12 and bits per sample at 14, all little-endian. I read them with a little-endian ByteBuffer using absolute indices, mask the shorts to unsigned, and store them in new WavHeader fields. When len is below 16 the fields stay 0. The comments that describe the fmt body as skipped become false, so I reword them, and I extend the WavHeader comment to say where the new fields come from.

I could have computed the gap from byteRate * gapMillis / 1000 and then rounded down to blockAlign. Deriving it from frames is simpler and cannot land mid-frame: sampleRate * gapMillis / 1000 whole frames, times blockAlign bytes. At 44100 Hz stereo 16-bit, 500 ms is 22050 frames of 4 bytes, or 88200 bytes. At 22050 Hz mono 16-bit, 250 ms gives 5512500 / 1000 = 5512 frames after the integer division, so 11024 bytes. A byte-rate calculation would have given 11025, an odd count that splits a sample. The multiplication is done in long so a large rate times a long gap cannot overflow int before dividing.

What counts as silence depends on the format. For 16-bit PCM, and for 32-bit float data, zero bytes are silence. VoiceInference builds headers with format 3 and 32 bits and merges such files, so this case matters. Unsigned 8-bit PCM, however, is silent at 128, and zeros would be a full negative offset. The fill byte is therefore 0x80 when audioFormat is 1 and bitsPerSample is 8, and 0 otherwise. The filler writes from a 2048-byte buffer in slices until the length is used up, so a long gap needs no large allocation.

I split the work into two private helpers. One computes the length and refuses when the fmt chunk gave no usable rate or frame size. The other writes that many bytes and returns the count for inputLen. Keeping the size check separate lets each caller validate before it opens the output. If the check lived inside the writer, a bad header would throw after the FileOutputStream was created and leave it open and half written. Throwing an IOException instead of quietly writing no gap matches how the file already reports unreadable WAVs ("no data chunk"). A caller who asked for a pause should not silently get none.

For the public side, the existing signatures stay exactly as they are and simply delegate with a gap of 0. AudioEditUtils and VoiceInference call mergeWavFiles(list, file), and Mp3Utils calls repeatFile(file, count, file); all of these keep compiling and keep their output. The new overloads put the int gap before the output file, as repeatFile(fileIn, count, gapMillis, fileOut) and mergeWavFiles(inputFiles, gapMillis, fileOut). Neither clashes with an existing signature. I did not give the instance fields stored by the constructor any role: every operation here is static and takes its values as parameters, and the gap follows that pattern.

With a gap of 0, neither overload parses an extra header. The format lookup only happens under gapMillis > 0. So the default path does not open the input one more time and cannot gain a new failure. The only difference for existing callers is that parseWavHeader now fills six more fields, which costs nothing and changes no returned value they use.

In repeatFile the format comes from fileIn, read once before the output is opened, with its stream closed right away. Inside the loop the silence goes in when i > 0, just before the pass opens its input, so it lands between passes and never at the start or end. In mergeWavFiles the format is taken from the first file, because its header is copied verbatim and becomes the output's header. The silence is inserted at the top of the loop over the later files, before each is opened. Merging already assumes all inputs share one format; the gap simply follows that assumption.

A worked example for repeatFile: a 44-byte header, 1000 data bytes, count 3, mono 16-bit at 22050 Hz. Today inputLen ends at 3044, so the RIFF field becomes 3036 and the data field 3000. With a 100 ms gap, each gap is 2205 frames of 2 bytes, 4410 bytes, and there are two gaps. inputLen becomes 3044 + 8820 = 11864, the RIFF field 11856 and the data field 11864 - 44 = 11820. That is exactly 3000 sample bytes plus 8820 of silence. The comment that walks through this example claims inputLen counts every byte including the header. I extend it to mention the silence and to note that its numbers assume no gap.

Edge cases. A negative gap behaves like 0, because both the overload guard and the length helper test gapMillis > 0. count of 1, or a one-element list, writes no silence, since the insertion point is never reached. An empty list still returns before anything is created, because the early return comes before the format lookup. A gap so short that it rounds to zero frames gives length 0 and writes nothing. A file whose fmt body is shorter than 16 bytes has zero rate and block align, so asking for a gap throws, while the plain calls still work as before. A fmt body longer than 2048 bytes already fails in the existing read into buff, and I leave that as it is.

I am not touching mixWavFiles. It takes its header from the longer input and never concatenates, so a gap has no meaning there. It does now receive the extra format fields from parseWavHeader, but it reads only headerLength and the stream, so its behaviour does not move.

Tests should pin several things. Repeating and merging with gap 0 must give byte-identical output to today's calls. The 22050 Hz example must produce 11864 bytes with size fields 11856 and 11820, and the silent stretches must sit between passes as zero bytes. An 8-bit mono file must get 0x80 fill. A 250 ms gap at 22050 Hz mono must come out as 11024 bytes, an even count. Finally, parseWavHeader on a standard 44-byte header must report format 1 and the rate, channels, block align and bits it was written with, which the existing createHeader makes easy to set up.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 public class WavUtil {
@@ -186,7 +187,8 @@
 
 	/**
 	 * Filled by parseWavHeader. dataSizeOffset is the file position of the data chunk's size
-	 * field, and headerLength is the position where sample bytes start.
+	 * field, and headerLength is the position where sample bytes start. The format fields come
+	 * from the first 16 bytes of the fmt chunk and stay 0 when that chunk is shorter.
 	 */
 	static class WavHeader {
 		public FileInputStream stream;
@@ -195,6 +197,12 @@
 		public int dataSize;
 		public int headerLength;
 		public int dataSizeOffset;
+		public int audioFormat;
+		public int channels;
+		public int sampleRate;
+		public int byteRate;
+		public int blockAlign;
+		public int bitsPerSample;
 	}
 
 	/**
@@ -223,13 +231,63 @@
 		byte[] header = createHeader(dataSize, sampleRate, channels, bitsPerSample);
 		fos.write(header, 0, 44);
 	}
+	/**
+	 * Bytes in gapMillis of silence for the format in header: sampleRate * gapMillis / 1000 whole
+	 * frames of blockAlign bytes. Throws when the fmt chunk gave no usable rate or frame size.
+	 */
+	private static long silenceLength(WavHeader header, int gapMillis) throws IOException {
+		if(gapMillis <= 0){
+			return 0;
+		}
+		if(header.sampleRate <= 0 || header.blockAlign <= 0){
+			throw new IOException("no sample format to size the silence");
+		}
+		return (long) header.sampleRate * gapMillis / 1000 * header.blockAlign;
+	}
+
+	/**
+	 * Writes length bytes of silence and returns that count. Unsigned 8-bit PCM is silent at 128;
+	 * every other format is silent at 0.
+	 */
+	private static int writeSilence(FileOutputStream os, WavHeader header, long length) throws IOException {
+		byte[] silence = new byte[2048];
+		if(header.audioFormat == 1 && header.bitsPerSample == 8){
+			Arrays.fill(silence, (byte) 0x80);
+		}
+		long left = length;
+		while(left > 0){
+			int n = (int) Math.min(left, silence.length);
+			os.write(silence, 0, n);
+			left -= n;
+		}
+		return (int) length;
+	}
+
 	public static void repeatFile(File fileIn, int count, File fileOut) throws IOException {
+		repeatFile(fileIn, count, 0, fileOut);
+	}
+
+	/**
+	 * Like repeatFile(fileIn, count, fileOut), but puts gapMillis of silence between passes. No
+	 * silence goes before the first pass or after the last; 0 or less gives no gap.
+	 */
+	public static void repeatFile(File fileIn, int count, int gapMillis, File fileOut) throws IOException {
+		WavHeader format = null;
+		long gapLen = 0;
+		if(gapMillis > 0){
+			format = readWavHeader(fileIn);
+			format.stream.close();
+			gapLen = silenceLength(format, gapMillis);
+		}
 		FileOutputStream os = new FileOutputStream(fileOut);
 		byte[] chunk = new byte[2048];
 		int inputLen = 0;
 		// Only the first pass copies the header; later passes use the stream that parseWavHeader
 		// leaves at the start of the data.
 		for(int i = 0; i < count; i++) {
+			if(i > 0 && gapLen > 0){
+				inputLen += writeSilence(os, format, gapLen);
+			}
 			// 第一遍连同WAV头写入，之后跳过头，只写数据。
 			FileInputStream is = i == 0 ? new FileInputStream(fileIn) : readWavHeader(fileIn).stream;
 			int readLen;
@@ -247,9 +305,9 @@
 		newWav.stream.close();
 		RandomAccessFile fixStream = new RandomAccessFile(fileOut, "rw");
 		fixStream.seek(4);
-		// inputLen counts every byte written, including the first header. For a 44-byte header,
-		// 1000 data bytes and count 3, it is 3044, which gives a RIFF size of 3036 and a data size
-		// of 3000.
+		// inputLen counts every byte written, including the first header and any silence between
+		// passes. For a 44-byte header, 1000 data bytes, count 3 and no gap, it is 3044, which
+		// gives a RIFF size of 3036 and a data size of 3000.
 		fixStream.write(intToBytes(inputLen - 8), 0, 4);
 		fixStream.seek(newWav.dataSizeOffset);
 		fixStream.write(intToBytes(inputLen - newWav.headerLength), 0, 4);
@@ -260,11 +318,27 @@
 	 * 合并多个WAV文件
 	 */
 	public static void mergeWavFiles(List<File> inputFiles, File fileOut) throws IOException {
+		mergeWavFiles(inputFiles, 0, fileOut);
+	}
+
+	/**
+	 * Like mergeWavFiles(inputFiles, fileOut), but puts gapMillis of silence between neighbouring
+	 * files, sized from the first file's format since its header becomes the output's. 0 or less
+	 * gives no gap.
+	 */
+	public static void mergeWavFiles(List<File> inputFiles, int gapMillis, File fileOut) throws IOException {
 		// An empty list returns before the output file is created.
 		if(inputFiles.size() < 1){
 			return;
 		}
 		File fileIn = inputFiles.get(0);
+		WavHeader format = null;
+		long gapLen = 0;
+		if(gapMillis > 0){
+			format = readWavHeader(fileIn);
+			format.stream.close();
+			gapLen = silenceLength(format, gapMillis);
+		}
 		FileInputStream fis = new FileInputStream(fileIn);
 		FileOutputStream fos = new FileOutputStream(fileOut);
 		byte[] chunk = new byte[2048];
@@ -278,6 +352,9 @@
 		fis.close();
 		// 其余文件跳过WAV头，只写数据。
 		for(int i = 1; i < inputFiles.size(); i++){
+			if(gapLen > 0){
+				inputLen += writeSilence(fos, format, gapLen);
+			}
 			// Opening through the header parser skips each later file's header, so only its sample
 			// bytes are appended.
 			WavUtil.WavHeader wavHeader = WavUtil.readWavHeader(inputFiles.get(i));
@@ -431,7 +508,8 @@
 	 * return wav header info
 	 */
 	public static WavHeader parseWavHeader(FileInputStream stream) throws IOException {
-		// buf holds one four-byte tag or size; buff takes the skipped fmt body, up to 2048 bytes.
+		// buf holds one four-byte tag or size; buff takes the fmt body, up to 2048 bytes, whose
+		// first 16 bytes fill the format fields.
 		byte[] buf = new byte[4];
 		int len = 4;
 		int q = 0;
@@ -452,10 +530,19 @@
 		// pass 4 bytes and not bother about them. f(66) m(6D) t(74) 
 		stream.read(buf);
 
-		// 读取 fmt 块大小，并跳过 fmt 块内容
+		// 读取 fmt 块大小和内容，前 16 字节是格式字段
 		stream.read(buf);
 		len = WavUtil.readInt(buf);
 		stream.read(buff, 0, len); 
+		if(len >= 16){
+			ByteBuffer fmt = ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN);
+			header.audioFormat = fmt.getShort(0) & 0xffff;
+			header.channels = fmt.getShort(2) & 0xffff;
+			header.sampleRate = fmt.getInt(4);
+			header.byteRate = fmt.getInt(8);
+			header.blockAlign = fmt.getShort(12) & 0xffff;
+			header.bitsPerSample = fmt.getShort(14) & 0xffff;
+		}
 		stream.read(buf);
 		// A standard 16-byte fmt body gives q = 40. That is the offset of the data size field when
 		// data follows fmt directly, so headerLength becomes 44.
